The main screen forgets the user's choices. The sort order picked from the menu lasts only as long as the activity instance, so rotating the device or relaunching the app quietly drops back to the first order. Rotating while a folder is open also returns the user to the folder list. On top of that, the sort dialog does not show which order is currently in effect. The chosen order should be remembered between launches and marked in the dialog, and an open folder should stay open when the screen is recreated.

Today `sort` is a plain instance field that starts at 0, and `openBucket` starts out null. `onCreate` builds a fresh `MediaRepository`, checks read permission and calls `showAlbums()`, which sets `openBucket` to null and shows the folder list. Nothing is read from `savedInstanceState`, and nothing is ever written anywhere. When the activity is recreated after a rotation, a window resize or a process restore, both fields go back to their defaults. The user lands on the folder list with the first sort order, whatever they were looking at before.

The sort dialog has a quieter problem. It uses `setItems`, which draws a plain list with no selection. The only way to find out which order is active is to look at how the videos are arranged. After a silent reset to index 0 that is misleading, because the user believes they chose something else.

The two pieces of state have different lifetimes, so I treat them differently. The sort order is a preference. Someone who likes newest-first wants that every time they open the app, not only until the next rotation. So I persist it in the `SharedPreferences` file named `main` under a fixed key, write it when a dialog entry is tapped, and read it once in `onCreate` before anything is listed. The open folder, on the other hand, is navigation state. A cold launch should still start on the folder list. So it goes into the instance-state `Bundle` through `onSaveInstanceState` and is read back from `savedInstanceState` in `onCreate`.

I could also put `sort` in the `Bundle`, but then it would survive rotation and still be lost on relaunch, which is half the complaint. I could also store `openBucket` in preferences, but then the app would reopen a folder days later. A folder may have been emptied or removed since then, and the launcher screen stops being a folder list. Splitting the two this way matches what each field means.

The stored sort value is an index into `R.array.sort_orders`, and the field comment says it is passed as is to `loadVideos`. A persisted index can outlive the array it indexes. If the list of orders is shortened in a later version, an old value could point past the end. The dialog's checked item and `loadVideos` would then both get an index with no meaning. So when I read the saved value I check it against the length of the string array from resources. Anything negative or out of range falls back to 0, the same default the field has today. That check belongs only on the read side, because `which` from the dialog is always a valid index.

For the dialog I switch from `setItems` to `setSingleChoiceItems(R.array.sort_orders, sort, listener)`, so the current order shows as checked. A single-choice list does not close on a tap the way `setItems` does. To keep the one-tap behaviour, the listener calls `dialog.dismiss()` before applying the choice. The rest of the listener keeps its logic: it sets `sort = which`, and if a folder is open it reloads it through `showVideos(openBucket)`. Otherwise the new order waits for the next folder opened. The one addition is the write to preferences.

In `onCreate`, I read the bucket from `savedInstanceState` when it is not null. If read permission is already granted, I open that bucket with `showVideos` when there is one and fall back to `showAlbums()` when there is not. If permission is not granted, I leave the path as it is: the request is made, and `onRequestPermissionsResult` calls `showAlbums()` on a grant. Folders can only be opened after albums are listed, and that needs the permission. So a saved bucket together with a missing permission most likely means the permission was revoked while the app was in the background. Dropping back to the folder list after a fresh grant is the safe outcome there. `onSaveInstanceState` simply writes `openBucket`. A null value is fine, because `Bundle.putString` accepts null and `getString` then returns null, which leads to the folder list.

Here are two concrete cases. First, a user opens a folder, picks the third sort entry (which is 2) and rotates. Under the present lines, the recreated activity has `sort` 0 and `openBucket` null, and it shows the folder list. Tapping the same folder then loads it with order 0. Under the new lines, `onCreate` reads 2 from preferences, reads the bucket id from the bundle and calls `showVideos`, which loads that folder with order 2. The dialog then opens with the third entry checked. Second, the user picks entry 2, leaves with back and later launches the app again. Today the next folder opens with order 0. After the change it opens with order 2, and the folder list is still the first screen, because a cold launch has no saved bundle.

Other behaviour stays as it is. The back key still checks `openBucket`, and since a restored folder sets that field through `showVideos`, back from a restored folder returns to the list as it should. The status menu item, the permission request codes and the adapter construction in `showVideos` do not change. The album adapter still calls the public `showVideos(String)` with the same signature.

Some text has to follow the new behaviour. The field comment on `sort` says it is 0 until one is picked, which is no longer the whole story: it now starts from the stored choice. The class header says listing waits for permission, and it should also say that the sort choice is kept between launches and that an open folder survives recreation. I add one import for `SharedPreferences`, because a small private helper returns the preferences object for both the read and the write. The key names are private constants, so nothing outside the activity depends on them. `MODE_PRIVATE` is inherited from `Context`, so it needs no import.

A test should pin down four things. After the sort dialog's item at index 2 is clicked, a new activity reads 2 as its order. A recreated activity with a folder open shows the video list for the same bucket. A stored index outside the array's length is read as 0. The existing test paths still behave: denying the permission leaves the list empty, and back on the folder list finishes the activity.

@@ -2,12 +2,14 @@
  * Uses one RecyclerView for two screens: the folder list from MediaRepository and, after a folder
  * tap, that folder's videos in the current sort order. openBucket records which screen is shown,
  * and both the sort dialog and the back key consult it. Listing waits until storage read
- * permission is held, at creation or once the request is granted.
+ * permission is held, at creation or once the request is granted. The chosen sort order is kept
+ * in preferences across launches, and an open folder is reopened when the screen is recreated.
  */
 package org.PelviDex.MXPlayer.VLCPlayer.Activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +37,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_OPEN_BUCKET = "openBucket";
+
     private RecyclerView recyclerView;
     private MediaRepository repository;
     /**
@@ -42,7 +48,8 @@
      */
     private String openBucket;
     /**
-     * Index of the chosen sort_orders entry, passed as is to loadVideos; 0 until one is picked.
+     * Index of the chosen sort_orders entry, passed as is to loadVideos; read from preferences at
+     * creation, and 0 until one has ever been picked.
      */
     private int sort;
 
@@ -53,8 +60,15 @@
         recyclerView = findViewById(R.id.rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         repository = new MediaRepository(this);
+        sort = readSavedSort();
+        String restoredBucket = savedInstanceState != null ? savedInstanceState.getString(KEY_OPEN_BUCKET) : null;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            showAlbums();
+            // A folder that was open before the screen was recreated is shown again.
+            if (restoredBucket != null) {
+                showVideos(restoredBucket);
+            } else {
+                showAlbums();
+            }
         } else {
             // The callback decides on the first result only, which is read access; if it is
             // denied, the list stays empty.
@@ -69,6 +83,23 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showAlbums();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_BUCKET, openBucket);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int readSavedSort() {
+        int saved = prefs().getInt(KEY_SORT, 0);
+        int count = getResources().getStringArray(R.array.sort_orders).length;
+        // An index that no longer names an entry of sort_orders falls back to the first one.
+        return saved >= 0 && saved < count ? saved : 0;
     }
 
     private void showAlbums() {
@@ -94,10 +125,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sort) {
-            new AlertDialog.Builder(this).setTitle(R.string.sort).setItems(R.array.sort_orders, (dialog, which) -> {
-                // which is the tapped entry's index; the new order shows at once only if a folder
-                // is open, and otherwise applies to the next folder opened.
+            new AlertDialog.Builder(this).setTitle(R.string.sort).setSingleChoiceItems(R.array.sort_orders, sort, (dialog, which) -> {
+                // which is the tapped entry's index; the new order is stored for later launches,
+                // shows at once only if a folder is open, and otherwise applies to the next folder
+                // opened. A single-choice list does not close by itself, so one tap closes it here.
+                dialog.dismiss();
                 sort = which;
+                prefs().edit().putInt(KEY_SORT, which).apply();
                 if (openBucket != null) {
                     showVideos(openBucket);
                 }
